The type list on the sign screen can be longer than the space it has. When the selection is made by the program rather than by a tap, the highlighted row can sit off screen while its content is already showing. This happens when the screen opens with Constant.SIGN_TYPE set to a non-zero value, or when a "go to custom seal" message arrives, and both pick the last entry. Whenever the selected type changes, its row should be scrolled into view, so the highlighted row and the shown content always match what the user can see.

The fragment keeps the selected index in currPosition and changes it in four places. The first is initFragment once the tab list has loaded. The second is the GO_SIGN branch of EventMessage, the third is the GO_GOODS branch, and the fourth is the click listener in SignTypeAdapter.convert. Each place except initFragment with SIGN_TYPE 0 sets currPosition, calls notifyDataSetChanged so convert redraws every row and moves the highlight, and then calls changeFragment to show the matching SignSingleFragment. None of them moves the RecyclerView itself.

For a tap that is fine, because the tapped row is on screen by definition. The programmatic cases are different. initFragment picks tabList.size() - 1 whenever Constant.SIGN_TYPE is not 0, and the GO_GOODS message does the same when SIGN_TYPE is 1. That last entry is always the fixed "定制印章" row appended after every server type, so it is the row most likely to be below the visible part of the list. Take a server response with 4 types: tabList holds 5 entries and position 4 is selected. If only the first three rows fit in the list area, the content for the custom seal appears on the right, the list still starts at row 0, and no visible row is highlighted. The user has to scroll to find out which type they are looking at.

The fix is to bring the selected row into view every time the selection changes. The copy-pasted "set currPosition, notify, changeFragment" sequence already shows the awkwardness. If I add a scroll call to each of the four copies, the next change to selection could easily miss one. So I am folding the sequence into one private method, selectPosition(int). It sets currPosition, calls mSignTypeAdapter.notifyDataSetChanged(), calls mRecyclerView.scrollToPosition(position) and then changeFragment(position). All four places call it, and the selection logic then lives in one spot.

I chose scrollToPosition over smoothScrollToPosition or scrollToPositionWithOffset on purpose. RecyclerView.scrollToPosition on a LinearLayoutManager scrolls only as far as needed to make the target visible. It leaves the list alone when the row is already fully on screen, so a tap on a visible row does not make the list jump or recentre. An animated scroll during the first load would be noise, and a fixed offset would move the list even when nothing needs moving. scrollToPosition is also safe to call straight after setNewData in initFragment, before the list has been laid out. The layout manager keeps it as a pending position and applies it on the next layout pass.

The positions line up without translation. currPosition is compared against helper.getLayoutPosition() in convert, and scrollToPosition takes an adapter position. The adapter adds no header views, so data index, adapter position and layout position are the same number. tabList and mFragments are built in step and both get the "signet" entry last, so the same index is valid for the scroll and for mFragments.get in changeFragment.

In initFragment the old if/else collapses into one call. It is selectPosition(Constant.SIGN_TYPE == 0 ? 0 : tabList.size() - 1), which keeps the existing rule that any non-zero value selects the last entry. One behaviour changes slightly. The SIGN_TYPE == 0 branch used to skip notifyDataSetChanged, because currPosition was still 0 and setNewData had just drawn the list. Now it redraws once more. That is redundant but harmless, and worth it to have one path. For SIGN_TYPE == 0, the old code left position 0 selected with the list at the top. The new code does the same, because row 0 is already on screen and the scroll does nothing.

EventMessage keeps its guards exactly as they are. There is the empty check on mFragments, the GO_SIGN branch that acts only when SIGN_TYPE is 0, and the GO_GOODS branch that acts only when SIGN_TYPE is 1. Only the three-line bodies become selectPosition(0) and selectPosition(tabList.size() - 1). Ignored ids and the drop-before-load behaviour stay the same. In the adapter, the click listener becomes selectPosition(helper.getLayoutPosition()). A click on the already highlighted row still reruns the transaction, as it does today. I am not changing that here, because it has nothing to do with visibility.

The comments need mending alongside the code. The file header says that clicks and messages set currPosition and redraw the list, and then call changeFragment. It now has to say that all selection goes through selectPosition, which also scrolls. The field comment on currPosition should say where it is set. The two comments inside the old initFragment branches go away with the branches. Their useful part, the 4-types-to-index-4 example, moves onto the single remaining call. Nothing outside this class touches these members. SignTypeActivity only constructs the fragment with new SignTypeFragment(), so no caller is affected.

A test should pin down a few cases. First, a list of 4 server types with SIGN_TYPE 1 in a RecyclerView short enough to show only a few rows. After the tabs load, the layout manager's last visible position should include 4, currPosition should be 4, and mFragments.get(4) should be the only shown fragment. Second, posting a GO_GOODS message after scrolling the list back to the top should bring row 4 back into view. Third, tapping a row that is already fully visible should leave findFirstVisibleItemPosition unchanged. With SIGN_TYPE 0, loading should leave the list at the top with row 0 highlighted, exactly as now.

One edge case concerns calls that arrive after the view is gone. scrollToPosition dereferences mRecyclerView, which these paths do not use today, because notifyDataSetChanged is called on mSignTypeAdapter. So the new call adds a lifetime risk that the current code does not have if mRecyclerView has been cleared by then.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of type names and displays one SignSingleFragment at a time in a content area. When
  * the tab list arrives, initFragment builds tabList and mFragments in step, appends the fixed
- * "signet" entry, and picks the first or last entry from Constant.SIGN_TYPE. Row clicks and
- * EventBus messages both set currPosition and redraw the list so only that row is highlighted.
- * Both then call changeFragment, which adds any fragment not yet added, hides all of them and
- * shows the chosen one in a single transaction.
+ * "signet" entry, and picks the first or last entry from Constant.SIGN_TYPE. That choice, row
+ * clicks and EventBus messages all go through selectPosition, which sets currPosition, redraws the
+ * list so only that row is highlighted and scrolls the list so that row is on screen. It then
+ * calls changeFragment, which adds any fragment not yet added, hides all of them and shows the
+ * chosen one in a single transaction.
  */
 package com.privitor.sign.ui.fragment;
 
@@ -55,7 +56,7 @@
     private FragmentTransaction mTransaction;
     /**
      * Selected index, shared by the row highlight in SignTypeAdapter and by changeFragment; starts
-     * at 0.
+     * at 0 and is changed only through selectPosition.
      */
     private int currPosition = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -101,17 +102,23 @@
         mFragments.add(SignSingleFragment.newInstance("", "signet"));
         mSignTypeAdapter.setNewData(tabList);
         //获取首页请求过来的数据，展示对应的fragment
-        if (Constant.SIGN_TYPE == 0) {
-            // currPosition is still 0 here, and setNewData has just drawn the list, so no extra
-            // refresh is needed.
-            changeFragment(0);
-        } else {
-            // Any other value selects the last entry. For example, 4 server types give tabList 5
-            // entries, and currPosition becomes 4.
-            currPosition = tabList.size() - 1;
-            mSignTypeAdapter.notifyDataSetChanged();
-            changeFragment(currPosition);
-        }
+        // Any value other than 0 selects the last entry. For example, 4 server types give tabList
+        // 5 entries, and position 4 is selected and scrolled into view, since it may sit below the
+        // visible rows.
+        selectPosition(Constant.SIGN_TYPE == 0 ? 0 : tabList.size() - 1);
+    }
+
+    /**
+     * Makes position the selected type: moves the highlight, brings that row into view and shows
+     * its fragment. Used for the initial choice, for EventBus messages and for row clicks.
+     */
+    private void selectPosition(int position) {
+        currPosition = position;
+        mSignTypeAdapter.notifyDataSetChanged();
+        // scrollToPosition moves the list only as far as needed, so a row that is already fully on
+        // screen stays where it is. Before the first layout it is kept as a pending position.
+        mRecyclerView.scrollToPosition(position);
+        changeFragment(position);
     }
 
     private void changeFragment(int position) {//切换Fragment
@@ -149,16 +156,12 @@
         if (mFragments.isEmpty()) return;
         if (MessageId.GO_SIGN == message.getMessageId()) {//切换到第一个分类
             if (Constant.SIGN_TYPE == 0) {
-                currPosition = 0;
-                mSignTypeAdapter.notifyDataSetChanged();
-                changeFragment(0);
+                selectPosition(0);
             }
         }
         if (MessageId.GO_GOODS == message.getMessageId()) {//切换到定制印章
             if (Constant.SIGN_TYPE == 1) {
-                currPosition = tabList.size() - 1;
-                mSignTypeAdapter.notifyDataSetChanged();
-                changeFragment(currPosition);
+                selectPosition(tabList.size() - 1);
             }
         }
     }
@@ -186,9 +189,7 @@
             helper.setTextColor(R.id.tv_title, currPosition == helper.getLayoutPosition() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
             helper.setBackgroundColor(R.id.tv_title, currPosition == helper.getLayoutPosition() ? getResources().getColor(R.color.app_theme_color) : getResources().getColor(R.color.white));
             helper.getView(R.id.ll_type).setOnClickListener(v -> {
-                currPosition = helper.getLayoutPosition();
-                notifyDataSetChanged();
-                changeFragment(helper.getLayoutPosition());
+                selectPosition(helper.getLayoutPosition());
             });
         }
     }
